Settings rows forget which setting they belong to when the screen is recreated, for example after a rotation. Every row inflates the same layout, so each row's switch has the same id. When the window saves and restores view state, the switches overwrite one another. Every switch then comes back with the last saved value, and each row whose value flips reports that change to its listener as if the user had made it. Restoring state must never cross from one row to another. A row that has its own id should get back its own checked state.

Today the row inflates its layout into itself in initViews and keeps references to four children. The switch is the one that matters here, because it is the only child holding state the user changes. `isChecked`, `setChecked` and `toggle` all go to `switchView`. The row registers itself as the switch's listener and forwards every change to `checkedListener`.

The row says nothing about saved instance state, so it gets the default ViewGroup behaviour. When the window hierarchy is saved, each ViewGroup recurses into its children. Each child with an id puts its state into the shared SparseArray under that id. `SwitchCompat` is a CompoundButton, so it saves its checked flag this way, under the id it got from the layout. Every row inflates the same layout, so every row's switch saves under that same key. Each later save overwrites the earlier one, and only the last switch in traversal order survives.

On restore the same recursion runs in reverse. Every switch looks up the shared key, finds the one surviving state and calls setChecked with it. The comment on `setChecked` is right that CompoundButton reports programmatic changes. So each row whose switch was in a different state forwards a change through `onCheckedChanged` to `checkedListener`. The settings screen registers listeners on several SWITCH rows: the locker, sound, vibration and password rows. Those listeners probably persist the new value, so a rotation can quietly rewrite several preferences at once.

Here is a concrete case. Take two SWITCH rows, A above B, with A checked and B unchecked. On save, A's switch writes a state with checked true under the shared id, then B's switch writes checked false under the same id, replacing it. On restore, A's switch reads checked false, changes from true to false, and A's listener is called with false. B's switch reads false, does not change, and stays silent. The user never touched A, yet A is now off and its listener has acted on that.

The root cause is that the children's ids are only unique within one row, not across the window. The row is the unit that callers create and identify. So the row should decide what gets saved, not its inflated children.

One option the code suggests is to call `setSaveEnabled(false)` on `switchView` in initViews. That stops the switch from writing to the container. It is narrow, though. It only covers the switch, and it leaves the two TextViews and the ImageView still recursing into the shared container. TextViews save little by default, but any later change to the layout, such as a frozen text or another stateful child, would bring the collision back silently.

The other option, which I take, is the usual pattern for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The recursion then stops at the row and none of the inflated children touch the container. Both hooks are protected on ViewGroup and the helpers exist for exactly this purpose. I place the overrides right after initViews, next to the inflation that causes the problem, with a comment explaining why.

With the children silenced, the row has to carry the one piece of state worth keeping. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and records `isChecked()`. `onRestoreInstanceState` unwraps it, passes the super state up and applies the flag. If the parcelable is not the row's own type, it simply hands it to the superclass, as the standard pattern does. `SavedState` writes the flag as an int and reads it back with a `CREATOR`. That needs the `Parcel` and `Parcelable` imports, plus `SparseArray` for the dispatch signatures. This parcel only lives inside a saved-instance bundle. It is not persisted data or a protocol, so its shape is free to choose.

Restoring goes through the row's own `setChecked`, so the listener behaviour matches the rest of the class. If the restored value differs from the value the activity just set in onCreate, `checkedListener` hears about it. If it matches, nothing fires. That keeps the promise in the `setChecked` comment, which I extend to mention restoring. I considered suppressing the listener during restore, but that would make restore the only path that changes the switch silently. The listener would then disagree with whatever it mirrors. Since the restored value is now the row's own, forwarding it is correct.

Android only saves a view's own state when the view has an id. A row created with `new SettingItemView(this)` and no id will therefore save nothing after this change. That is still a strict improvement: it no longer receives another row's value, and it keeps whatever the activity set when it rebuilt the screen. A caller that gives a row an id gets that row's checked flag back. In the A and B example with no row ids, the container holds nothing under the switch id after the change. A stays checked, B stays unchecked, and no listener fires. If A and B had distinct ids, A's entry would hold true and B's false. Each would restore its own value, and again no listener would fire because nothing changes.

There are a few edge cases. A BUTTON-style row still has a hidden switch, so it saves a checked flag too. That is harmless and keeps the code free of style checks. The style itself is not saved, because callers call `setStyle` every time they build the row. The title and description are likewise set by code and no longer touch the container. The header comment at the top of the file gets three sentences saying that the row, not the switch, owns saved state, because a reader would otherwise expect CompoundButton's default saving.

Everything callers use keeps its shape: the chained setters, `setOnCheckedChangedListener`, `toggle`, and `setChecked` from the activity. No public name changes and no new method is meant to be called from outside. The new overrides are protected framework hooks, and `SavedState` is package-private.

A test should build two rows in one parent with different checked states and distinct ids. It should then save the parent's hierarchy into a SparseArray and restore it onto freshly built rows set to the opposite values. Each row must come back with its own value, and each listener must fire exactly once with that value. A second case uses rows without ids and asserts that, after a save and restore round trip, neither row's state changes and no listener is called. A third checks that the container holds no entry under the switch's layout id at all.

@@ -3,12 +3,19 @@
  * chosen by setStyle. Checked state lives in the switch: isChecked, setChecked and toggle all go
  * to it. The row listens to the switch itself and forwards each change to the single listener
  * stored through setOnCheckedChangedListener.
+ *
+ * Every row inflates the same layout, so the switches of all rows share one id. The row therefore
+ * keeps its children out of the saved view state and saves the checked state itself, under the
+ * row's own id. A row without an id saves nothing.
  */
 package com.miribex.screenlocker.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -58,6 +65,22 @@
 		// The row registers itself so that onCheckedChanged can forward switch changes to
 		// checkedListener.
 		switchView.setOnCheckedChangeListener(this);
+		// The switch never saves its own state; see dispatchSaveInstanceState.
+	}
+
+	/**
+	 * Every row inflates a switch with the same id, so letting the children save their own state
+	 * would make all switches restore whatever the last one saved. The row freezes only itself and
+	 * keeps the checked state in its own SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -108,8 +131,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// CompoundButton reports programmatic state changes too, so setChecked and toggle also
-		// reach checkedListener when the state actually changes.
+		// CompoundButton reports programmatic state changes too, so setChecked, toggle and
+		// restoring saved state also reach checkedListener when the state actually changes.
 		switchView.setChecked(checked);
 	}
 
@@ -125,4 +148,56 @@
 		switchView.toggle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked, so checkedListener hears about it only when the restored state
+		// differs from the current one.
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
